The home-grid services test covers five entries in one long run, so the first failure hides everything after it and each step inherits state from the previous ones. Its location checks are also thin. After a failed fix only an empty latitude is checked, so a failure that writes a longitude, or wipes a position stored earlier, goes unnoticed. Each kind of entry should pass or fail under its own name, from a freshly opened home screen. A failed fix should be shown to leave both coordinates alone, with or without an earlier position. Every existing check must stay.

The present test is one method, locationServicesGetTheFixAndOtherAppsAreLaunchedAsTheCodeSays, and its name already admits that it covers several things. It opens the home screen, taps entry 0 twice, then entries 1, 2, 3 and 4, asserting along the way. A JUnit method stops at its first failed assertion. If the stored latitude is wrong, I learn nothing about the mini program, the partner apps or the open id request, although none of those has anything to do with a position.

The steps also lean on each other. The clearest sign is the ShadowToast.reset() before entry 4: entry 3 has just left 请先安装该应用, entry 4 is expected to leave the same text, and without the reset the wait would be satisfied by the old toast. That reset is correct, but it exists only because two unrelated entries share a method. The closing assertNull has a related problem. It speaks for entries 2, 3 and 4 together, so a failure there does not say which of them started a screen.

The more serious weakness is in what the location part proves. The header says a failed fix stores nothing. The only assertion behind that is that getParentLat returns an empty string after the first tap, when nothing has been stored yet. An implementation that responds to a failed lookup by writing an empty latitude satisfies this just as well as one that writes nothing. The longitude is not looked at after the failure at all.

Two concrete inputs show the gap. Suppose a failed lookup leaves the latitude empty but stores "0" as the longitude. The present lines read "" for the latitude and go on; the next tap has a fix, overwrites the longitude with "117.12", and everything passes. Under the new lines the longitude is compared with "" right after the failure, so "0" is reported. Now suppose a failed lookup writes "" to both values. The present lines still pass, because "" is what they expect. In the new case the position is already "36.65" and "117.12" when the lookup fails, so the comparison with "36.65" receives "" and fails.

That second situation is an ordinary one for a user: the position is known from an earlier visit, and this time the lookup fails. I want a test that gets a fix through entry 0, takes the fix away, taps the same entry again and checks that both coordinates are what they were. I expect the app to satisfy it, since the existing comment states the rule that a failure must not be stored as a position, but that still has to be confirmed by running it.

For the structure, I turn the opening part of the method into a @Before method, openHome, and give each kind of entry its own @Test. The activity and the grid become fields, because every test needs them. The alternative is to keep one method and merely append the missing assertions. That is smaller, but the new case would have to sit between the location steps and the app entries, which makes the chain longer and the hidden failures more numerous. Another alternative is a separate grid per test with only the entry it needs. I decide against that: the indexes 0 to 4 are used throughout, and a grid with all kinds side by side is closer to the real screen.

JUnit applies rules around @Before methods, so the backend and screens rules are in place when openHome uses them. The context field is set when the test instance is built, which is earlier still. The @After method noGps clears "union.location" after each test, so a test that sets a fix cannot leave it for the next one. This matters more now that several tests set it and JUnit does not promise their source order.

Opening the home screen is asynchronous, and the present method only waits for the update check before it goes on. With separate tests, a toast produced late in startup could be mistaken for the result of a tap. I therefore let openHome settle the background work and reset the toasts once, after the update check is counted. This takes over the job of the reset before entry 4. The wait for a toast that is not null then starts from nothing, as it does today, and entries 2 and 3 get the same clean start.

Entry 0 is now tapped in two tests, four times in all, so I put the tap in a small helper, openMama. It also checks the screen's class and the "link" extra. At present these two are checked only for the tap that has a fix, while the first tap discards the intent even though its comment says the web screen opens without a fix. With the helper, that claim is asserted on every tap, including the failing ones.

In the case with an earlier position, the order of the steps needs care. The fix is stored after the screen starts, so I wait until the latitude reads "36.65" and then settle before clearing the property. Otherwise the first lookup might still be running when the fix disappears, and the test would depend on timing. After the second tap I settle again, for the reason the present method does so: the failed lookup must have finished before the stored values mean anything.

Entry 1 deserves attention because today it is tapped only after a position has been stored. Its own test starts without one. I set the property there, so that a lookup can succeed if the entry makes one. I assume that the choice of WebLinkLocationActivity does not depend on a position saved by entry 0. If it turned out to, that would be a dependency worth seeing, not one to hide behind the order of taps.

For the app entries, each test keeps its toast text, and each ends with its own assertNull on the next started activity, so the shared check at the end becomes three specific ones. The open id test keeps the clientId and authorization checks as they stand. Its final comment needs new wording, since it no longer speaks for three entries. The header needs the same treatment, because it opens by saying that one test walks all five.

The cost is that the home screen opens six times instead of once, which I accept for independent results. The old method name disappears, so anything that selects this test by that name would have to select the class or the new names instead; I consider that unlikely for a test method. No app code is involved, and no present assertion is lost: the location, link, class, toast, request and no-screen checks all remain, several of them applied in more situations than before.

@@ -1,10 +1,11 @@
 /*
- * One test walks five home-grid entries from an app_mod section, at indexes 0 to 4. Entries 0 and
- * 1 are H5 links. Entry 2 is a mini program, and entries 3 and 4 are apps that are not installed.
- * The location fix comes from the system property "union.location", and noGps clears it after each
- * test so no fix carries over. The test checks that a failed fix stores nothing and a later fix
- * stores latitude and longitude. It also checks that uninstalled targets only show toasts. Entry 4
- * fetches an open id first, and its request's parameter and header are checked.
+ * Before each test openHome fills the home grid with five entries from an app_mod section, at
+ * indexes 0 to 4. Entries 0 and 1 are H5 links. Entry 2 is a mini program, and entries 3 and 4 are
+ * apps that are not installed. Each test taps only the entry it is about. The location fix comes
+ * from the system property "union.location", and noGps clears it after each test so no fix carries
+ * over. A failed fix stores nothing, whether or not an earlier one is stored, and a later fix
+ * stores latitude and longitude. Uninstalled targets only show toasts. Entry 4 fetches an open id
+ * first, and its request's parameter and header are checked.
  */
 package com.caldanor.vista.labor.module.main;
 
@@ -34,6 +35,7 @@
 import com.caldanor.vista.labor.module.main.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
     public final StartedScreens screens = new StartedScreens();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The home screen that openHome starts, and its grid of entries. */
+    private MainActivity main;
+    private RecyclerView grid;
 
     @After
     public void noGps() {
@@ -57,8 +62,9 @@
         System.clearProperty("union.location");
     }
 
-    @Test
-    public void locationServicesGetTheFixAndOtherAppsAreLaunchedAsTheCodeSays() {
+    /** Opens the home screen of a signed-in user who has granted the location. */
+    @Before
+    public void openHome() {
         // The grant lets the location entries reach the fix itself.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         UserInfoManager.setFirstOpen(context, "1");
@@ -75,49 +81,86 @@
                 + module("日结", "lnrjzclh", "1", 2, "") + "]");
         startedBefore(context, data);
         answerHub(backend, data);
-        MainActivity main = screens.start(MainActivity.class, new Intent(context, MainActivity.class));
+        main = screens.start(MainActivity.class, new Intent(context, MainActivity.class));
         runUntil(() -> backend.count(UPDATE_CHECK) == 1);
-        RecyclerView grid = main.findViewById(R.id.recyclerView_menu);
+        // Startup finishes here, so a toast seen later comes from the tapped entry.
+        Backend.settle();
+        ShadowToast.reset();
+        grid = main.findViewById(R.id.recyclerView_menu);
+    }
 
-        // 定位失败（无GPS）时不把0,0存为位置，下次进入再定位
-        Gestures.row(grid, 0).performClick();
-        // Even without a fix the web screen opens. Settle lets the failed lookup finish before the
-        // empty latitude is checked.
-        nextStarted(main);
-        Backend.settle();
-        assertEquals("", UserInfoManager.getParentLat(context));
-        // The property's first two fields come back as latitude and longitude in the asserts
-        // below.
-        System.setProperty("union.location", "36.65,117.12,济南市");
+    /** Taps entry 0 and checks its web screen, which opens with or without a fix. */
+    private void openMama() {
         Gestures.row(grid, 0).performClick();
         Intent web = nextStarted(main);
         assertEquals("com.caldanor.vista.labor.module.menu.web.activity.WebLinkActivity", web.getComponent().getClassName());
         assertEquals("https://h5.example/#/mama", web.getStringExtra("link"));
+    }
+
+    @Test
+    public void aFailedFixStoresNothingAndALaterOneIsStored() {
+        // 定位失败（无GPS）时不把0,0存为位置，下次进入再定位
+        openMama();
+        // Settle lets the failed lookup finish before the empty position is checked.
+        Backend.settle();
+        assertEquals("", UserInfoManager.getParentLat(context));
+        assertEquals("", UserInfoManager.getParentLon(context));
+        // The property's first two fields come back as latitude and longitude in the asserts
+        // below.
+        System.setProperty("union.location", "36.65,117.12,济南市");
+        openMama();
         // The fix is stored asynchronously after the screen starts, hence the wait.
         runUntil(() -> "36.65".equals(UserInfoManager.getParentLat(context)));
         assertEquals("117.12", UserInfoManager.getParentLon(context));
+    }
 
+    @Test
+    public void aFailedFixLeavesTheStoredOneAlone() {
+        System.setProperty("union.location", "36.65,117.12,济南市");
+        openMama();
+        runUntil(() -> "36.65".equals(UserInfoManager.getParentLat(context)));
+        // The first lookup must be over before its fix goes away.
+        Backend.settle();
+        noGps();
+        openMama();
+        Backend.settle();
+        assertEquals("36.65", UserInfoManager.getParentLat(context));
+        assertEquals("117.12", UserInfoManager.getParentLon(context));
+    }
+
+    @Test
+    public void theMapOpensTheLocationAwareScreen() {
+        System.setProperty("union.location", "36.65,117.12,济南市");
         // Entry 1 opens the location-aware web screen rather than WebLinkActivity.
         Gestures.row(grid, 1).performClick();
         assertEquals("com.caldanor.vista.labor.module.menu.web.activity.WebLinkLocationActivity",
                 nextStarted(main).getComponent().getClassName());
+    }
 
-        // WeChat and the partner apps are not installed here
+    @Test
+    public void aMiniProgramWithoutItsHostOnlyShowsAToast() {
         Gestures.row(grid, 2).performClick();
         // No WeChat is installed, so entry 2 only shows a toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPartnerAppOnlyShowsAToast() {
         Gestures.row(grid, 3).performClick();
         assertEquals("请先安装该应用", ShadowToast.getTextOfLatestToast());
-        // Entry 3 already left the same text, so reset lets runUntil wait for the toast from entry
-        // 4 only.
-        ShadowToast.reset();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPartnerAppWithAnOpenIdAsksForItFirst() {
         Gestures.row(grid, 4).performClick();
         // Entry 4's toast follows the open id request, so it arrives asynchronously.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先安装该应用", ShadowToast.getTextOfLatestToast());
         assertEquals("lubanshuangchuang", backend.last("/uac/api/third_party/v1/open_id").param("clientId"));
         assertEquals("Bearer user-1", backend.last("/uac/api/third_party/v1/open_id").headers.get("authorization"));
-        // None of the three app entries started a screen.
+        // The open id alone starts no screen while the app is missing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
